The test for importing recipes into a plan says a finished plan receives nothing and that recipe 203 is never imported without a profile, but it checks neither. It should verify what both refusals leave in the stored plans, so an unwanted import cannot slip through.

Two claims in this test are made in comments only. Tapping the finished plan in row 0 is said to import nothing into it, yet only the toast text is asserted. At the end, the comment says the counter of recipe 202 shows that recipe 203 was never imported. It shows no such thing, because a counter on one recipe has no reason to move when a different one is imported.

Suppose the tab shows the profile toast but sends the import anyway. The plan's menus would become 201, 202 and 203, while the counter for 202 still reads 1, so the present lines pass. With the stored menus compared to exactly 201 and 202, that case fails. Likewise, if the finished plan were given recipes along with its refusal toast, nothing asserted around that tap would notice, whereas comparing its record with a copy taken before the tap would.

For the finished plan I compare the text of the whole record, not single fields. I don't have to assume whether a plan without recipes has an empty menus array or none, and a changed item or status is caught too. I make the comparison after the other plan's import has reported success, which gives a stray request some time to land, and repeat it at the end. For the second refusal I check the plan's menus, its three items and its status. Reading the buy counter of 203 would be more direct, but it probably depends on how the store is seeded, so I leave it.

The counter check for 202 stays, because it still shows that the earlier recipes are not counted twice; only its comment has to change. One limit remains: the last checks run right after the toast, so an import finishing later on another thread could be missed. I see no event to wait for when the correct outcome is that nothing happens, and a fixed delay would only slow the test.

@@ -154,10 +154,14 @@
 
 		// Row 0 is the finished plan (newest). It is refused with a toast and nothing is imported
 		// into it.
+		String finished = plan(done).toString();
 		tap(list, 0);
 		assertEquals("该采购单已完成,请选择采购中的采购单", ShadowToast.getTextOfLatestToast());
 		tap(list, 1);
 		waitForToast("添加成功");
+		// Compared only now, after the other plan's import has gone through, so that an import
+		// wrongly sent for the finished plan has had time to show in its record.
+		assertEquals(finished, plan(done).toString());
 		JsonObject p = plan(plan);
 		JsonArray menus = p.getAsJsonArray("menus");
 		// Both pending ids are stored on the plan in their original order, and isMenu is set to
@@ -190,7 +194,15 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		tap(list, 1);
 		assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
-		// The counter is still 1, which shows that recipe 203 was never imported.
+		// Recipe 203 was never imported: the tapped plan holds the two recipes and the three items
+		// of the first import and nothing else.
+		JsonObject refused = plan(plan);
+		assertEquals("[\"201\",\"202\"]", refused.getAsJsonArray("menus").toString());
+		assertEquals(3, refused.getAsJsonArray("items").size());
+		assertEquals("1", refused.get("status").getAsString());
+		// The finished plan is still as it was before the first tap.
+		assertEquals(finished, plan(done).toString());
+		// The counter is still 1, so the recipes imported earlier were not counted a second time.
 		assertEquals(1, store().recipe("202").get("buy").getAsInt());
 	}
 }
